The M16A2 fires exactly one round per use. The server fires on the first tick of use and then ends the use straight away, whether or not a shot left, so the rifle behaves like a semi-automatic pistol. It should fire a short burst of up to three rounds, a couple of ticks apart, from a single use. A use begun while sneaking should keep today's single shot for players who want to save ammunition. The burst must still stop when the ammunition runs out or the gun breaks. The item tooltip should tell players about both modes.

Today all of the firing happens in `onUsingTick`, and only on the server when the user is a `ServerPlayerEntity`. On that tick it looks for the first inventory slot holding a `MuniItem`. It spawns a bullet if the player has the `field_75098_d` capability flag, has the enchantment checked through `EnchantmentHelper`, or has ammo. Each shot damages the gun, plays the fire sound and removes a round. At the end of the block, after every server tick of use, it calls `entity.func_184597_cx()` unconditionally. That call ends the use, so every use yields at most one bullet, on its first server tick. That unconditional call is the root of the single-shot behaviour, and it is the line that has to become conditional.

The burst needs three pieces of state: how long the current use has lasted, how many shots it has produced, and whether this tick produced one. The method already receives `count`, the remaining use ticks, and the class defines the full duration in `func_77626_a` as 72000. So `func_77626_a(itemstack) - count` gives the ticks elapsed since the use began. The first call probably arrives with `count` equal to the full duration, which makes the first elapsed value 0. Firing on ticks where `elapsed % BURST_INTERVAL == 0` puts the first round on the first tick, as today, and the later rounds every `BURST_INTERVAL` ticks. The shot number then follows directly as `elapsed / BURST_INTERVAL + 1`, with no stored counter. I want to avoid keeping a counter in the item stack's tag, because that would write new data into saved stacks just to track a transient burst. A field on the item is no good either, since the item instance is shared by every player.

On the ticks between shots the method returns early, before the ammo scan. That early return also skips the stop call, so the use continues to the next firing tick. I also return for a negative elapsed value. That case should not occur, but it keeps an odd `count` from firing outside the schedule.

The stop condition at the end becomes three cases, all checked on firing ticks. The first is that no bullet was spawned this tick, which means no creative flag, no enchantment and no ammo. Here a `fired` flag, set as the first statement inside the existing fire branch, tells the end of the method what happened. The second is that the shot count has reached the burst size. The third is that the gun stack is empty after `func_222118_a`, meaning this shot broke it. Without the first case, a player with one round left would stay in use until the burst count is reached, fire nothing on the remaining firing ticks, and only stop then. With it, the use stops on the first firing tick that spawns nothing. The behaviour matches today's, because the old code also ended the use right after a tick that spawned nothing.

For the single-shot mode I considered a second item or a mode stored on the stack. Both are heavier than the need. The simplest option that players can reach is sneaking. I read `entity.func_70093_af()` on each firing tick and set the burst size to 1 when it is true. Sneaking when a shot leaves therefore makes that shot the last of the use. A use begun while sneaking fires exactly one round, which reproduces today's behaviour. A player who starts sneaking halfway through a burst cuts it short after the current round, which seems the least surprising result.

Two public constants on `ItemRanged` hold the burst size and the interval, 3 rounds and 2 ticks. The header comment refers to both and the tooltip to the burst size, so the numbers live in one place. The header comment of the file describes one round per use, so I extend it to describe the burst and the sneaking mode. I also add a short javadoc on `onUsingTick`, because the method now spans several ticks and its early return is not obvious.

An example without sneaking, with plenty of ammo and without the creative flag: today the first server tick of use has elapsed 0 and fires one bullet. It takes one round and one point of gun damage, then `func_184597_cx` ends the use. Under the new lines, elapsed 0 fires shot 1; `shotsFired` is 1, below 3, so the use continues. Elapsed 1 returns at once. Elapsed 2 fires shot 2, elapsed 3 returns, and elapsed 4 fires shot 3. Now `shotsFired` is 3, which is not below `burstSize`, so the use ends. The result is three bullets, three rounds used and three damage points on the gun, over five ticks.

A second example, with exactly one round left in the inventory and no creative flag or enchantment. Elapsed 0 finds the round, fires, shrinks the stack to empty and hands it to `func_184437_d`, then continues the use. At elapsed 2 the scan finds nothing, so `slotID` stays -1. The fire condition is false, `fired` stays false, and the use ends. One bullet leaves, as it does today. With the creative flag the scan result does not matter: all three shots fire, and the existing branch gives each bullet `CREATIVE_ONLY` pickup without touching the inventory. A shot allowed only by the enchantment takes no ammo either, so an enchanted gun with empty pockets also fires full bursts. All of that already follows from the existing fire condition and the ammo branch, which I leave alone.

The gun's durability of 4000 is unchanged, so a burst costs three times the durability of a single shot. That is intended, since each round still represents one shot. If a shot breaks the gun, the stack check stops the use on that same tick. The method therefore never keeps a use alive on an emptied stack. Later calls would probably stop anyway, because the held stack no longer matches the active one, but I prefer not to rely on that.

The sound keeps its current pitch formula with `power / 2` added. It plays per shot, so a burst plays three fire sounds two ticks apart. That sounds right for a burst and needs no change.

Releasing the use key before the burst finishes probably ends the use from the client side. The remaining rounds are then simply not fired. I accept this rather than keep firing after release, because the existing scheduling rests entirely on the active use, and making the burst outlive it would need separate state per player. Holding the key after a burst completes probably starts a new use after the usual right-click delay, much as holding it repeats single shots today.

The tooltip gets two lines: one stating the burst size and one telling players to sneak for a single round. The override of `func_77624_a` carries `@OnlyIn(Dist.CLIENT)`, like the client-only members already in this file, and it calls the parent first. It needs the `ITooltipFlag`, `ITextComponent` and `StringTextComponent` imports; I write `java.util.List` fully qualified in the signature, in the same way the file already qualifies `IRendersAsItem` in an annotation.

A test should drive `onUsingTick` with `count` values of 72000 down to 71996 for a non-sneaking server player with ammo. It should assert that bullets spawn at elapsed 0, 2 and 4 only, and that the use ends after the third. It should also check a sneaking player for a single bullet and an immediate end. A player with one round should get one bullet and have the use end at elapsed 2. A creative player with no ammo should get three bullets and an unchanged inventory.

@@ -2,15 +2,17 @@
  * Adds a held ranged weapon and the bullet entity it fires. While the ItemRanged is in use,
  * onUsingTick on the server looks for a MuniItem stack in the player's inventory. It then spawns
  * an ArrowCustomEntity along the player's look vector, plays the skyrim:mp7fire sound, costs the
- * gun one damage point and removes one round. The bullet type is registered into the shared arrow
- * holder, which the packet-built client copy also reads. On the client a SpriteRenderer draws the
- * bullet as an item.
+ * gun one damage point and removes one round. A normal use fires a burst of up to BURST_SIZE
+ * rounds, one every BURST_INTERVAL ticks, while a use begun while sneaking fires a single round.
+ * The bullet type is registered into the shared arrow holder, which the packet-built client copy
+ * also reads. On the client a SpriteRenderer draws the bullet as an item.
  */
 package net.mcreator.skyrim.item;
 
 import net.mcreator.skyrim.SkyrimElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -30,6 +32,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +77,16 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Rounds fired by one normal use. A use ends after this many shots, after a firing tick that
+		 * spawned no bullet, when a shot breaks the gun, or when the use is released.
+		 */
+		public static final int BURST_SIZE = 3;
+		/**
+		 * Ticks between two shots of a burst; the first shot leaves on the first tick of use.
+		 */
+		public static final int BURST_INTERVAL = 2;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78028_d).func_200918_c(4000));
 			setRegistryName("m16a2");
@@ -95,12 +109,35 @@
 			return 72000;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fires a burst of up to " + BURST_SIZE + " rounds"));
+			list.add(new StringTextComponent("Sneak to fire a single round"));
+		}
+
+		/**
+		 * Fires one round every BURST_INTERVAL ticks of use until the burst is complete, no bullet
+		 * could be spawned or the gun breaks; ticks in between fire nothing and keep the use going.
+		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Only the server, and only when the user is a ServerPlayerEntity, may fire; any other
 			// user does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks since this use began; the first call comes with count equal to the use
+				// duration, so the first shot leaves at elapsed 0 and later ones every
+				// BURST_INTERVAL ticks.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed < 0 || elapsed % BURST_INTERVAL != 0)
+					return;
+				// Sneaking when a shot leaves makes it the last one of the use, so a use begun
+				// while sneaking fires a single round.
+				int burstSize = entity.func_70093_af() ? 1 : BURST_SIZE;
+				int shotsFired = elapsed / BURST_INTERVAL + 1;
+				boolean fired = false;
 				// find the first inventory slot holding ammunition
 				int slotID = -1;
 				// Scans the list field_70462_a in index order and stops at the first match, so
@@ -116,6 +153,7 @@
 				// of the given enchantment, or if ammo was found; otherwise no bullet spawns.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					fired = true;
 					float power = 3.3f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Aimed along the look vector at power * 2 = 6.6, with an inaccuracy of 0.
@@ -163,8 +201,11 @@
 					}
 					world.func_217376_c(entityarrow);
 				}
-				// Reached after every server tick of use, whether or not a bullet was spawned.
-				entity.func_184597_cx();
+				// Reached after every firing tick. The use ends when no bullet was spawned, when the
+				// burst is complete or when this shot broke the gun; otherwise it continues and the
+				// next round leaves BURST_INTERVAL ticks later.
+				if (!fired || shotsFired >= burstSize || itemstack.func_190926_b())
+					entity.func_184597_cx();
 			}
 		}
 	}
